In scaled mode the frame looks only at its width. It ignores the height its parent allows, so a wide frame in a short space reports itself too tall and its content can be cut off. When the parent leaves the width open, the content can shrink to nothing. Scaled content should always fit, undistorted and centered, inside both limits. An exact height should be honoured, and an open width should show the content at its own size, or smaller if the height demands it. The child should also keep exactly its content size when laid out.

The scaled path of onMeasure derives everything from the width. It takes finalWidth from getDefaultSize, divides the padded width by contentWidth, stores that in scale, and multiplies contentHeight by it to get the frame's height. The heightMeasureSpec argument plays no part in that calculation, and the result goes straight into setMeasuredDimension. A parent that says "at most this tall" or "exactly this tall" is simply not heard.

Take content of 540x300, no padding, an exact width of 1080 and a height of at most 450. Today the ratio is 1080 / 540 = 2 and the frame reports 1080x600, which is 150 more than it was allowed. What happens next depends on the parent, but a parent that clips or holds its children to their limit loses part of the content. With the new calculation the width still suggests 2, the height allows 450 / 300 = 1.5, the smaller one wins, and the frame reports 1080x450.

The second gap is an open width, as a horizontally scrolling parent may pass. For an unspecified spec getDefaultSize returns the suggested minimum, which is 0 unless a minimum width or a background supplies one. The ratio is then 0 / 540 = 0, the height is 0 and the child is drawn at scale 0, so nothing appears. A fixed content size is exactly the information needed here, so I want the frame to ask for the content's own width. With both dimensions open, the 540x300 content gives a 540x300 frame at scale 1.

I treat both gaps as one job, because both come from picking the scale before consulting everything the parent says. The order becomes: find the largest scale the height permits, choose the frame width, then take the smaller of the width ratio and the height ratio. maxHeightScale returns Float.MAX_VALUE when the height is open, so Math.min falls back to the width ratio. Any parent that gives a width and leaves the height open therefore gets the same scale and the same size as today.

One alternative is to clamp only the reported height and leave the scale alone. That satisfies the parent on paper, but the child is still drawn at scale 2 and spills 75 pixels over the top and bottom of a 450 high frame. Scaling the axes separately would fill the frame but distort the content, and keeping the aspect ratio is the point of this mode. A single smaller scale avoids both problems, at the price of empty bands beside the content.

Those bands need a decision about the frame's width. I keep it filling the width the parent gives, even when the height limits the scale, because that is what the present code does for any given width, and shrinking it would move things for parents that count on it. The existing centering then does the right thing. In the 1080x450 example offsetX is 270 and offsetY is 75, so the child is laid out at 270..810 by 75..375, and scale 1.5 around its center covers 135..945 by 0..450.

With the width open there is no width to fill, so resolveFrameWidth uses the content width times the height scale, capped at 1. If the height is at most 150, the 540x300 content gives a height scale of 0.5, a width of 270 and a final size of 270x150. I cap at 1 rather than growing to match a tall exact height, since an open width is no request to enlarge. The suggested minimum still acts as a floor: a minimum above the content width enlarges the content as far as the height allows, while a smaller one no longer shrinks it as it does now.

For the final height I use resolveSize, which matches the three cases: an exact height is taken as given, a maximum caps the result, and an open height leaves the scaled value alone. An exact height larger than the scaled content leaves bands above and below, and centering covers that as well. The cast to int can still drop a fraction, so the frame may end up a pixel under a maximum, but it never goes over it.

Padding deserves care. If the vertical padding is larger than the allowed height, the available height is negative, and a negative scale would draw the child mirrored. maxHeightScale therefore clamps the available height at zero, so the child vanishes instead of flipping. I leave the width ratio's own arithmetic alone, since that case has nothing to do with the height.

An exact height also makes an existing rounding flaw in onLayout more likely to show. The right and bottom edges are found by subtracting the offset from the far side, so an odd difference goes into the child. With content 300 high in a frame 601 high, offsetY is 150 and the child runs from 150 to 451, which is 301 pixels although it was measured at 300. Adding contentWidth and contentHeight to the left and top edges gives 150..450 and keeps the laid-out size equal to the measured one. The leftover pixel falls outside the child.

The public fields keep their names and types. BaseTooltipLoader creates a frame, fills in the content size and mode, and sets scale to 1, which stays valid because a scaled measure overwrites scale anyway. Whether its tooltip sits under a height limit still has to be checked; if it does, its content now shrinks to fit, which is the intended difference. The descriptions that speak only of filling the width have to change along with the behaviour.

Tests should pin the measured size and scale for 540x300 content: 1080 wide with open height gives 600 and 2, at most 450 gives 450 and 1.5, and exactly 700 gives 700 and 2. Both dimensions open should give 540x300 at 1, and an open width with at most 150 should give 270x150 at 0.5. A layout check with a frame height of 601 should confirm the child is exactly 300 high, and one with padding above the allowed height should confirm the scale is 0.

@@ -1,9 +1,10 @@
 /*
  * Frame layout that, in layout mode 4 with positive content width and height, shows its first
- * child at a fixed content size, scaled to fill the available width. In that mode onMeasure must
- * run before onLayout. onMeasure computes the scale from the measured width and sizes the frame to
- * keep the content's aspect ratio; onLayout applies that scale while centering the child. In every
- * other case both calls fall back to FrameLayout.
+ * child at a fixed content size, scaled to the largest size that fits both the width and the
+ * height the parent allows. In that mode onMeasure must run before onLayout. onMeasure computes
+ * one scale for both axes, so the content keeps its aspect ratio, and sizes the frame within the
+ * parent's limits; onLayout applies that scale while centering the child. In every other case both
+ * calls fall back to FrameLayout.
  */
 package app.card.widget;
 
@@ -22,8 +23,8 @@
 
     public int layoutMode;
     /**
-     * Set by onMeasure when scaling; starts at 1 so the child keeps its size until a scaled
-     * measure runs.
+     * Set by onMeasure when scaling, to the smaller of the width and height ratios; starts at 1 so
+     * the child keeps its size until a scaled measure runs.
      */
     public float scale;
 
@@ -46,6 +47,28 @@
         return this.layoutMode == 4 && this.contentWidth > 0 && this.contentHeight > 0;
     }
 
+    // Largest scale at which the content fits the height the parent allows. An open height sets no
+    // limit; padding larger than the allowed height leaves no room, which gives 0.
+    private float maxHeightScale(int heightMeasureSpec) {
+        if (View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            return Float.MAX_VALUE;
+        }
+        int size = View.MeasureSpec.getSize(heightMeasureSpec);
+        int availableHeight = (size - getPaddingTop()) - getPaddingBottom();
+        return ((float) Math.max(availableHeight, 0)) / ((float) this.contentHeight);
+    }
+
+    // Fills the width the parent gives. An open width takes the content at its own size, or
+    // smaller if the height demands it, but never less than the suggested minimum.
+    private int resolveFrameWidth(int widthMeasureSpec, float heightScale) {
+        int minimumWidth = getSuggestedMinimumWidth();
+        if (View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+            return FrameLayout.getDefaultSize(minimumWidth, widthMeasureSpec);
+        }
+        int scaledWidth = (int) (((float) this.contentWidth) * Math.min(1.0f, heightScale));
+        return Math.max(minimumWidth, getPaddingStart() + scaledWidth + getPaddingEnd());
+    }
+
     // Lays the child out at its content size, centered, and applies the scale from onMeasure.
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -59,13 +82,15 @@
                 // Centers the content-sized child in the padded area. For example, width 1080, no
                 // padding and content 540x300 at height 600 give offsetX 270 and offsetY 150, so
                 // the child spans 270..810 by 150..450. Scale 2 around its default center pivot
-                // then fills the frame.
+                // then fills the frame. Where the frame is larger than the scaled content, the
+                // same centering leaves equal bands on both sides.
                 int offsetX = (-(this.contentWidth - availableWidth)) / 2;
                 int offsetY = (-(this.contentHeight - availableHeight)) / 2;
                 int l2 = getPaddingStart() + offsetX;
-                int r2 = (r - l) - offsetX - getPaddingEnd();
                 int t2 = getPaddingTop() + offsetY;
-                int b2 = (b - t) - offsetY - getPaddingBottom();
+                // Measured from the near edges, so an odd leftover pixel never stretches the child.
+                int r2 = l2 + this.contentWidth;
+                int b2 = t2 + this.contentHeight;
                 view.setScaleX(this.scale);
                 view.setScaleY(this.scale);
                 view.layout(l2, t2, r2, b2);
@@ -76,18 +101,23 @@
         super.onLayout(changed, l, t, r, b);
     }
 
-    // Width fills the available space; height follows the content's aspect ratio.
+    // Width fills the space the parent gives; height follows the content's aspect ratio unless the
+    // parent fixes or limits it, in which case the content shrinks to fit.
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (shouldScale()) {
             View view = getChildAt(0);
             if (view != null) {
-                int finalWidth = FrameLayout.getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
-                // Scale is the padded width over the content width, e.g. 1080 / 540 = 2, giving a
-                // height of 300 * 2 = 600 plus padding.
-                float ratio = this.scale = ((float) ((finalWidth - getPaddingStart()) - getPaddingEnd())) / ((float) this.contentWidth);
-                int finalHeight = getPaddingTop() + ((int) (((float) this.contentHeight) * ratio));
-                setMeasuredDimension(finalWidth, finalHeight + getPaddingBottom());
+                float heightScale = maxHeightScale(heightMeasureSpec);
+                int finalWidth = resolveFrameWidth(widthMeasureSpec, heightScale);
+                // The width ratio is the padded width over the content width, e.g. 1080 / 540 = 2,
+                // giving a height of 300 * 2 = 600 plus padding. If only 450 is available for the
+                // content, the height ratio 450 / 300 = 1.5 is smaller and wins.
+                float widthScale = ((float) ((finalWidth - getPaddingStart()) - getPaddingEnd())) / ((float) this.contentWidth);
+                float ratio = this.scale = Math.min(widthScale, heightScale);
+                int scaledHeight = (int) (((float) this.contentHeight) * ratio);
+                int finalHeight = getPaddingTop() + scaledHeight + getPaddingBottom();
+                setMeasuredDimension(finalWidth, FrameLayout.resolveSize(finalHeight, heightMeasureSpec));
                 // The child is measured exactly at its content size (1073741824 is
                 // MeasureSpec.EXACTLY); the scale is applied afterwards as a view transform, not
                 // through measurement.
